Both player tests open the same three songs in a new playback service at position 0, show the player fragment and wait for its three queue rows, each with its own copy of that setup. Shared setup should live in one place, so a change to the starting queue applies to every test.

Each test starts with the same steps. It builds Alpha, Beta and Gamma through TestAudioStore.songs, creates a MediaPlaybackService with Robolectric.buildService, opens the ids at index 0, shows PlayerFragment.newInstance() in a MusicHost, and calls MusicHost.list for R.id.queue_list with 3 rows. Only the first test checks the title in the middle of these steps. Two copies of a fixture drift apart easily. If one is changed to four songs or a different start index, the other test quietly keeps the old queue.

I plan to keep the service and the host in instance fields and add one private helper that fills them and returns the queue list. The tests then keep using the names service and host exactly as they do now, so none of their assertions change. I prefer a helper over a JUnit @Before method because the tests may later need a different starting queue, and a helper call keeps the setup visible at the top of each test. Returning the RecyclerView is natural because both tests need it right away. Instance fields are safe because JUnit creates a fresh instance for every test, and tearDown still clears MusicUtils.playbackService as before.

One ordering detail changes. Today the first test checks that the title is "Alpha" before it waits for the queue rows. With the helper, the title check comes after MusicHost.list returns. Nothing selects a track in between, so for open(ids, 0) the title is still "Alpha" and row 2 still reads "Gamma". Both checks stay, with the same expected values. The second test loses its five setup lines and keeps its `queue.getChildAt(1)` tap, the art pager check and the moved-row check unchanged.

The helper declares throws Exception, as both tests already do, so it covers whatever TestAudioStore.songs or open may throw. It needs no new imports: RecyclerView, Robolectric, RuntimeEnvironment and TestAudioStore are already imported. The comment about playback starting at index 0 moves next to the helper call, where it still holds.

@@ -36,23 +36,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFragmentTest {
 
+    private MediaPlaybackService service;
+    private MusicHost host;
+
     @After
     public void tearDown() {
         // Keeps the service created by one test from being seen by the next.
         MusicUtils.playbackService = null;
     }
 
+    /**
+     * Opens Alpha, Beta and Gamma at index 0 in a new service, shows the player and returns its
+     * queue list once it shows its three rows.
+     */
+    private RecyclerView showPlayerWithThreeSongs() throws Exception {
+        long[] ids = TestAudioStore.songs(RuntimeEnvironment.getApplication(), "Alpha", "Beta", "Gamma");
+        service = Robolectric.buildService(MediaPlaybackService.class).create().get();
+        service.open(ids, 0);
+        host = MusicHost.show(PlayerFragment.newInstance());
+        return MusicHost.list(host.current(), R.id.queue_list, 3);
+    }
+
     @Test
     public void queueAndControlsDriveTheService() throws Exception {
-        long[] ids = TestAudioStore.songs(RuntimeEnvironment.getApplication(), "Alpha", "Beta", "Gamma");
-        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        // Playback starts at index 0, so the title should show Alpha.
-        service.open(ids, 0);
-        MusicHost host = MusicHost.show(PlayerFragment.newInstance());
+        // Playback starts at index 0, so the title should show Alpha. Row 2 of the queue is Gamma.
+        RecyclerView queue = showPlayerWithThreeSongs();
         TextView title = host.findViewById(R.id.track_title);
         assertEquals("Alpha", title.getText().toString());
-        // The queue list, once it shows its three rows. Row 2 is Gamma.
-        RecyclerView queue = MusicHost.list(host.current(), R.id.queue_list, 3);
         assertEquals("Gamma", MusicHost.text(queue, 2, R.id.line1));
 
         // A tap jumps to Gamma. The header then counts it as the third of three, so positions in
@@ -84,11 +94,7 @@
 
     @Test
     public void currentPageAndMovedSongFollowTheQueue() throws Exception {
-        long[] ids = TestAudioStore.songs(RuntimeEnvironment.getApplication(), "Alpha", "Beta", "Gamma");
-        MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class).create().get();
-        service.open(ids, 0);
-        MusicHost host = MusicHost.show(PlayerFragment.newInstance());
-        RecyclerView queue = MusicHost.list(host.current(), R.id.queue_list, 3);
+        RecyclerView queue = showPlayerWithThreeSongs();
         queue.getChildAt(1).performClick();
         MusicHost.idle();
         ViewPager pager = host.findViewById(R.id.art_pager);
